The integer-differences decoder can hang or quietly produce wrong samples when a DDL key takes a shape it does not follow. An integration constant written without a P move loses the first token of its value key. An indirect control code that matches no K key throws away bits it has already read. N values with a missing or repeated index either fail with a bare NullPointerException after part of the group is added, or silently overwrite each other. A control pass that makes no progress loops forever. Each of these should either decode correctly or stop with an UnhandledDDLException that names the offending key.

The class drives decoding from a handful of DDL keys. Key 0 carries the integration constants, key 1 describes how to read a group of control codes, and from key 2 on there are T keys and indirect K keys that say how to turn a control code into samples. Almost every malformed key is already rejected with an UnhandledDDLException from the default branches of the switches. A few shapes fall through those checks and end in a hang, a bare runtime error or wrong data. I want each of them to end the same way the rest of the file does.

The first and worst is the loop in decode. It repeats while getNumberOfProcessedSamples() is below getExpectedNumberOfSamples(). Each pass builds a ControlCodeInfo from key 1 and decodes the usable codes. Nothing checks that a pass did anything. If the usable count decodes to 0 and the group reads no new word, or every code in a group that reads nothing new misses its T key, the count never rises and the loop spins forever. I record the processed count and getReader().getOffset() before the pass. If both are unchanged afterwards, I throw with key 1 and how far decoding got.

I do not require a pass to add samples. A group whose codes all mean "no data" can still read a new control word and make real progress, and the reader offset catches that. The count is probably an int, like the expected count the caller passes to the constructor, so I compare it as one.

I also keep the stall rule this loose because of an edge case. A pass that takes bits only from the working buffer already loaded, and adds no samples, counts as stalled under this rule even if it moved a bit position inside the reader. I accept that. Such a key cannot finish anyway unless some later pass reads more data, and a hang is the worse outcome.

Next is the indirect path in findDecodeKey. When a T key contains an I, the method reads the working buffer, decodes the indirect control code, and searches for a matching K key starting just after the T key. When no K key matches, nothing is decoded. The bits are gone and the samples they describe are silently missing.

For T keys a miss is legitimate, and the comment says so: a control code with no T key decodes nothing. That is how "no data" codes are expressed. So I cannot make every miss an error. Instead findDecodeKey reports whether it matched. It returns true after handling a key and false at the end of the scan. Only the indirect branch turns a false into an UnhandledDDLException naming the code and the T key.

Moving from void to boolean keeps every existing call compiling. decodeControlKeys calls it as a statement and keeps ignoring the result, so T misses behave exactly as before. The doc comment gets a sentence about the return value and the K rule.

The N values in decodeSamples are buffered in a map by index and added in index order by addNValues once the whole key has run. Two things go wrong there.

A key that uses the same index twice overwrites the first value without a word. I check containsKey before the put and throw, naming the index and the key.

A key with a gap fails late. For N values indexed 0 and 2 the map has size 2. The loop adds index 0, then gets null for index 1, and the unboxing throws a NullPointerException after one sample of the group has already been added. The comment on that loop even admits this. I split the work into two loops. The first checks that every index from 0 to size - 1 is present and throws an UnhandledDDLException naming the missing index and the key. The second adds the values exactly as before.

For the {0, 2} case, nothing is added now and the message says index 1 is missing. For a well-formed {0, 1} the same two values are added in the same order as today. To name the key, addNValues takes the decoder key as a second argument, and its one call site passes it. The method is private, so nothing outside is affected. When discard is set, addNValues is not called, so gaps in discarded N values stay unchecked, as they are harmless.

The last case is in setConstant. The comment there says plainly that the first token of subString is always dropped, whether or not it is a P, and the rest is decoded as a value key. With "F1 P4 W4 D0-31 C2" that is right. The P4 moves the reader, it is dropped, and "W4 D0-31 C2" is decoded.

With "F1 W4 D0-31 C2" there is no move, subString starts at W4, and W4 is the token dropped. decodeValue then gets "D0-31 C2" and decodes from whatever working buffer happens to be loaded, not the word the key asked for. decodeValue handles a leading W, as the P case shows, so the fix is to drop the first token only when it is the P that was just applied. Otherwise the whole remainder is the value key. Keys with a P give exactly the same value as before. Keys without one now read the word they describe. That change in result is the point.

While there, a constant segment with nothing after its number, such as a bare "F1", would reach charAt( 0 ) on an empty or blank string and fail with an index error. I check for a blank remainder first and throw an UnhandledDDLException naming the segment.

getIntegrationConstants still resets the reader to the remembered offset after each constant. getInitialSample still reads forward constant 1 and falls back to 0 when it is absent. I leave both alone.

The messages reuse the file's own exception, so callers that already catch UnhandledDDLException for unsupported primitives handle these the same way. The only exceptions a caller sees change are the NullPointerException from a gapped N key and the index error from a bare constant segment, which become UnhandledDDLExceptions. That is the same class the rest of the decoder uses for a key it cannot follow.

Tests should pin down the following. A constant key without P decodes the same value as the equivalent key with a P0 move. A bare "F1" throws. A group whose usable count is 0 and that reads no word throws instead of hanging. An indirect code with no K key throws, while a T miss still decodes nothing. N values {0, 2} throw before adding anything. A repeated N index throws. A well-formed key still produces the same samples in the same order.

@@ -40,11 +40,23 @@
 		getIntegrationConstants( getDecoderKey( 0 ) );
 		
 		// Each pass reads one group of control codes under key 1 and decodes the samples they
-		// select.
+		// select. A pass that neither adds samples nor moves the reader would repeat forever, so
+		// decoding stops there instead.
 		while ( getNumberOfProcessedSamples() < getExpectedNumberOfSamples() )
 		{
+			int samplesBefore = getNumberOfProcessedSamples();
+			int offsetBefore = getReader().getOffset();
+			
 			ControlCodeInfo aControlCodeInfo = getControlCodeInfo( getDecoderKey( 1 ) );		
 			decodeControlKeys( aControlCodeInfo );
+			
+			if ( getNumberOfProcessedSamples() == samplesBefore
+				&& getReader().getOffset() == offsetBefore )
+			{
+				throw new UnhandledDDLException( "No progress decoding " + getDecoderKey( 1 )
+					+ " after " + samplesBefore + " of "
+					+ getExpectedNumberOfSamples() + " samples" );
+			}
 		}
 			
 		return getSamples();
@@ -156,8 +168,10 @@
 	/**
 	 * Finds the first decoder key from decodeKeyToStartAt on whose primitive and
 	 * number match, then decodes its samples or follows its indirect control code.
+	 * Returns false when no key matches. An indirect control code must lead to a K
+	 * key, since the bits it describes have already been read.
 	 */
-	public void findDecodeKey( int controlCode , int decodeKeyToStartAt , char primativeToMatch )
+	public boolean findDecodeKey( int controlCode , int decodeKeyToStartAt , char primativeToMatch )
 	{
 		for ( int i = decodeKeyToStartAt; i < getNumberOfDecodeKeys(); i++ )
 		{
@@ -185,13 +199,19 @@
 						String decodeString = getStringAfterSymbols( afterNum , iIndex );
 						int indirectControlCode = (int) decodeValue( decodeString );
 
-						findDecodeKey( indirectControlCode, i + 1, 'K' );
-					}
-					
-					return;
+						if ( !findDecodeKey( indirectControlCode, i + 1, 'K' ) )
+						{
+							throw new UnhandledDDLException( "No K key for indirect control code "
+								+ indirectControlCode + " in: " + decoderKey );
+						}
+					}
+					
+					return true;
 				}
 			}
 		}
+		
+		return false;
 	}
 	
 	public void decodeSamples( String decoderKey )
@@ -233,6 +253,12 @@
 					// N values are buffered by their index and added only after the whole key has
 					// run.
 					Integer key = new Integer( getIntFromString( decodeSamples ) );
+					
+					if ( nValues.containsKey( key ) )
+					{
+						throw new UnhandledDDLException( "N index " + key + " repeats in: " + decoderKey );
+					}
+					
 					String afterNInt = getStringAfterSymbols( decodeSamples );
 					Long value = new Long( decodeValue( afterNInt ) );
 					nValues.put( key , value );
@@ -246,7 +272,7 @@
 		
 		if ( !discard )
 		{
-			addNValues( nValues  );
+			addNValues( nValues , decoderKey );
 		}
 	}
 	
@@ -281,10 +307,18 @@
 		return getIntFromString( aString );
 	}
 	
-	private void addNValues( Map nValues )
-	{
-		// The keys are expected to be 0 through size - 1. A gap makes get return null, and the
-		// unboxing then throws.
+	private void addNValues( Map nValues , String decoderKey )
+	{
+		// The keys must be 0 through size - 1. A gap means the key names a value it never
+		// decodes, so the whole group is checked before any sample is added.
+		for ( int i = 0; i < nValues.size(); i++ )
+		{
+			if ( !nValues.containsKey( new Integer( i ) ) )
+			{
+				throw new UnhandledDDLException( "N values have no index " + i + " in: " + decoderKey );
+			}
+		}
+		
 		for ( int i = 0; i < nValues.size(); i++ )
 		{
 			Integer key = new Integer( i );
@@ -299,14 +333,22 @@
 		int constant = getIntFromString( decoderKeySubstring.substring( 1 ) );
 		String subString = getStringAfterSymbols( decoderKeySubstring , 0 );
 		
+		if ( subString.trim().length() == 0 )
+		{
+			throw new UnhandledDDLException( "Integration constant has no value key: " + decoderKeySubstring );
+		}
+		
+		// Only a leading P token is dropped once it has moved the reader; without a P the whole
+		// remainder, including its W, is the value key.
+		String valueKey = subString;
+		
 		if ( subString.charAt( 0 ) == 'P' )
 		{
 			changeOffsetOfReader( subString.substring( 1 ) );
-		}
-		
-		// The first token of subString is always dropped, whether or not it is a P, and the rest
-		// is decoded as a value key.
-		long value = decodeValue( getStringAfterSymbols( subString , 0 ) );
+			valueKey = getStringAfterSymbols( subString , 0 );
+		}
+		
+		long value = decodeValue( valueKey );
 		
 		switch( typeOfConstant )
 		{
